The product type groups in Product are spelled out again wherever they are needed. GQD, SFD and HFD are listed by hand for the contract page and again for the introduction text. calculateProfit has its own long chain of daily-interest types, and isRealtyProduct has another. The JBP full and full_qi status texts are also chosen twice. When a new product type arrives, every chain has to be found and kept in step, and one missed copy quietly shows the wrong contract, text or profit. Each group should be stated once, and every caller should get exactly the results it gets today.

Product maps a handful of integer codes to resources, links and calculations, and most of its methods start with the same kind of test: is productType one of a few constants? Each method writes that test out in full with chained `==` comparisons. isRealtyProduct compares against six codes. getContract compares against JUC and XSB, then XJD and ZQZR, then GQD, SFD and HFD. getIntroduceRes repeats the GQD, SFD and HFD triple. calculateProfit has a five-way chain, XSB, JUC, GQD, HFD and JBP, that decides between daily and monthly interest. That last chain also switches at its last comparison from bare `productType` to `this.productType`, which is a sign it has been extended by hand.

The weakness is not speed, it is drift. The GQD/SFD/HFD triple is one business group, the products that share the yfd contract and the xfd introduction. Today it exists as two independent copies. If a fourth type joins that family, someone has to remember both spots, and nothing links them. The daily-interest set is even more fragile. It is a money calculation, and a type left out of it silently switches from rate/365 × invest × days to invest × rate × months / 12.

The same pattern shows up with status. getStatusDetailText and getStatusListText both contain a nested JBP block that picks between product_status_full and product_status_full_qi. The blocks are not identical. The detail method only handles status 1 and 2 there and lets 3 and 4 fall through to the general mapping. The list method, inside its non-zero branch, gives full for 1 and full_qi for everything else. Their shared core, though, is the same: status 1 means full, otherwise full_qi.

My plan is a small private helper that answers "is productType any of these codes". It takes the codes as varargs and loops over them. Two named predicates sit on top of it. One covers the xfd family, GQD, SFD and HFD. The other covers the daily-interest family, XSB, JUC, GQD, HFD and JBP, in the same order calculateProfit lists them now. isRealtyProduct becomes a single call with its six codes. getContract uses the helper for its first two pairs and the xfd predicate for the third. getIntroduceRes uses the xfd predicate. calculateProfit uses the daily-interest predicate. For the status texts, a private method returns full when status is 1 and full_qi otherwise. getStatusListText returns it directly for JBP in the non-zero branch. getStatusDetailText calls it only when the product is JBP and status is 1 or 2, which keeps the fall-through for 3 and 4.

I looked at the alternatives the code itself suggests. A switch on productType with grouped case labels would work for getContract and getIntroduceRes. It does not help isRealtyProduct or calculateProfit, where the group is a condition, not a dispatch. It also still leaves the xfd triple written out twice as case labels. Static EnumSet-style sets would need boxing into a HashSet of Integer and new imports, which is too much for a class that Gson fills with plain int fields. A varargs loop over at most six ints is clear and needs nothing new. It allocates a tiny array per call, which does not matter for code that runs when a list row or detail screen binds.

I considered folding the daily-interest set and the realty set into each other, since they overlap on GQD and HFD. They mean different things, though. SFD is realty but not daily-interest, and XSB, JUC and JBP are daily-interest but not realty. So they stay separate. I also leave getAgreement as it is, because its three branches each map a single type to its own link and have no duplication to remove.

All the new members are private, so every name a caller relies on is unchanged. That covers isRealtyProduct, getStatusDetailText, getStatusListText, getContract, getIntroduceRes, calculateProfit and the TYPE_ constants, which list code compares against directly. Product is Serializable and passed between screens, and it declares no serialVersionUID. The default UID is computed from fields and non-private members only, so adding private methods leaves it as it was. Gson only reads the @Expose fields, so methods do not affect parsing.

Now the cases, checked one by one against the lines being replaced. isRealtyProduct returns true for XJD, FKD, ZCO, GQD, SFD and HFD, and false for everything else, including unlisted codes like 6, 7 or 0. The default `new Product()` has productType 0, and it still gets false. getContract keeps its branch order. JUC or XSB come first, then XJD or ZQZR, then the xfd family, and the empty string is returned for FKD, ZCO, JBP and unknown codes. The three sets do not overlap, so order matters only for readability. getIntroduceRes sees the xfd check replace the same three comparisons in the same position, after XJD and before XSB.

For the status texts I walk through JBP at each status. In getStatusDetailText today, status 1 gives full and status 2 gives full_qi. Status 3 falls out of the inner block, since no branch matches, and gives product_status_repaying. Status 4 gives product_status_repay_finish, and status 0 gives 0. With the guarded call, 1 and 2 enter the helper and get full and full_qi. For 0, 3 and 4 the guard is false and the general chain runs exactly as before. In getStatusListText, JBP with status 0 still returns product_status_booking from the first branch. In the else branch, status 1 gives full, and 2, 3, 4 or any other non-zero value gives full_qi, which is exactly the old else arm. A non-JBP product with non-zero status still reaches product_status_empty.

For calculateProfit, the example in its own doc comment works as a check. An XJD product with invest 12000, rate 0.125 and loanPeriod 6 is not in the daily-interest set today. It goes through the BigDecimal branch: 12000 × 0.125 × 6 = 9000, divided by 12 with two decimals and DOWN gives 750.00, formatted as "750.00元". Under the predicate, XJD is still not in the set, so it takes the same branch and shows the same text. A JBP product with the same inputs takes the daily branch both before and after, since JBP is in the five-code list and in the predicate. The arithmetic inside each branch does not change.

A test should pin down each group rather than the helper. Loop over every TYPE_ constant plus a couple of unlisted codes such as 0 and 6. Assert isRealtyProduct, getContract, getIntroduceRes and the branch calculateProfit takes, which shows in its result for inputs where the two formulas differ. For example, loanPeriod 30, rate 0.12 and invest 10000 give about 98.63 daily against 2999.99 monthly, so each type lands on the right one.

For the status methods, a table test over JBP and one non-JBP type, with status 0 to 4 and one out-of-range value like 7, should check that getStatusDetailText and getStatusListText return the same resource ids they return now. In particular, JBP with status 3 should give product_status_repaying from the detail method and product_status_full_qi from the list method. That asymmetry is exactly what the shared helper must not flatten.

The javadocs on the touched methods stay accurate. isRealtyProduct still says six codes, and calculateProfit's description of the two formulas is unchanged. I give each new private member a short comment saying which products it covers, so the next type added has one obvious place to go.

@@ -105,15 +105,40 @@
      * True for six type codes; ZQZR, XSB, JUC, JBP and unlisted codes give false.
      */
     public boolean isRealtyProduct() {
-        if (this.productType == TYPE_XJD
-                || this.productType == TYPE_FKD
-                || this.productType == TYPE_ZCO
-                || this.productType == TYPE_GQD
-                || this.productType == TYPE_SFD
-                || this.productType == TYPE_HFD)
-            return true;
-        else
-            return false;
+        return isType(TYPE_XJD, TYPE_FKD, TYPE_ZCO, TYPE_GQD, TYPE_SFD, TYPE_HFD);
+    }
+
+    /**
+     * True when productType equals one of the given codes.
+     */
+    private boolean isType(int... types) {
+        for (int type : types) {
+            if (productType == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * GQD, SFD and HFD share the yfd contract page and the xfd introduction text.
+     */
+    private boolean isXfdProduct() {
+        return isType(TYPE_GQD, TYPE_SFD, TYPE_HFD);
+    }
+
+    /**
+     * Types whose profit is computed per day from loanPeriod; the rest count loanPeriod in months.
+     */
+    private boolean isDailyInterestProduct() {
+        return isType(TYPE_XSB, TYPE_JUC, TYPE_GQD, TYPE_HFD, TYPE_JBP);
+    }
+
+    /**
+     * Full-state text for JBP: status 1 gives product_status_full, any other status
+     * product_status_full_qi.
+     */
+    private int getJbpFullText() {
+        return status == 1 ? R.string.product_status_full : R.string.product_status_full_qi;
     }
 
     /**
@@ -121,13 +146,8 @@
      * the general 1–4 mapping, and status 0 or an unknown value gives 0.
      */
     public int getStatusDetailText() {
-        if (this.productType == TYPE_JBP) {         //聚宝盆
-            if (status == 1)
-                return R.string.product_status_full;
-            else if (status == 2)
-                return R.string.product_status_full_qi;
-        }
-
+        if (this.productType == TYPE_JBP && (status == 1 || status == 2))         //聚宝盆
+            return getJbpFullText();
 
         if (this.status == 1)
             return R.string.product_status_full_examining;
@@ -154,12 +174,8 @@
                 return R.string.product_status_check;
             return R.string.main_invest_text;
         } else {
-            if (this.productType == TYPE_JBP) {
-                if (status == 1)
-                    return R.string.product_status_full;
-                else
-                    return R.string.product_status_full_qi;
-            }
+            if (this.productType == TYPE_JBP)
+                return getJbpFullText();
             return R.string.product_status_empty;
         }
     }
@@ -168,11 +184,11 @@
      * FKD, ZCO, JBP and unlisted types get an empty string, meaning no contract page.
      */
     public String getContract() { //合同
-        if (this.productType == TYPE_JUC || this.productType == TYPE_XSB) {
+        if (isType(TYPE_JUC, TYPE_XSB)) {
             return "https://m.platform.example/enrichment/agreement/jcContract.htm";
-        } else if (this.productType == TYPE_XJD || this.productType == TYPE_ZQZR) {
+        } else if (isType(TYPE_XJD, TYPE_ZQZR)) {
             return "https://m.platform.example/agreement/contract.htm";
-        } else if (this.productType == TYPE_GQD || this.productType == TYPE_SFD || this.productType == TYPE_HFD) {
+        } else if (isXfdProduct()) {
             return "https://m.platform.example/agreement/yfdContract.htm";
         }
         return "";
@@ -195,7 +211,7 @@
     public int getIntroduceRes() { //项目介绍
         if (productType == TYPE_XJD)
             return R.string.product_introduce_xjd_text;
-        else if (productType == TYPE_GQD || productType == TYPE_SFD || productType == TYPE_HFD)
+        else if (isXfdProduct())
             return R.string.product_introduce_xfd_text;
         else if (productType == TYPE_XSB)
             return R.string.product_introduce_xsb_text;
@@ -216,7 +232,7 @@
     public String calculateProfit(int invest) { //计算预期收益
         BigDecimal big;
 
-        if (productType == TYPE_XSB || productType == TYPE_JUC || productType == TYPE_GQD || productType == TYPE_HFD || this.productType == TYPE_JBP) //按天计息
+        if (isDailyInterestProduct()) //按天计息
         {
             big = BigDecimal.valueOf((rate / 365) * invest * loanPeriod);
         } else {
